A CPU round can't be cancelled, and it can't recover when the scan fails. Once a round starts, the app scan and the battery receiver keep going and report to the last listener even if the screen that asked has gone away. If the scan emits an error, nothing handles it, so it goes to RxJava's global handler, and the manager stays "loading" forever. Every later start then returns without doing anything. Callers need a way to cancel a round that stops all further reporting and releases the receiver. A failed scan should end the round cleanly, so the listener gets an answer and the manager can start again.

Today a forced start sets isLoading, clears runningAppInfoList, registers batteryReceiver for the sticky battery broadcast and subscribes to the scan from processHelper. The subscription's result is thrown away. subscribe is given only a consumer for the list, so there is no error path. isLoading goes false in exactly one place: the list consumer. The class has no public way to end a round early. The presenter creates one manager and calls start with isForce true and an anonymous CpuListener. That listener probably holds on to the presenter and its view, so a late callback reaches whatever that view has become.

The scan failure is the most serious gap. If the observable signals an error, RxJava has no error consumer to call, so it hands the throwable to its global plugin handler. On Android that handler normally ends in a crash. Even if the process survives because some global handler swallows the error, isLoading stays true. From then on, start(context, true, ...) reaches the "if (isLoading) return" branch and does nothing. The listener stored on the way in never hears about the app list, and the manager is stuck for its whole life.

The missing cancellation is the second gap. A caller that goes away mid-round cannot stop two things. The scan thread still runs and delivers on the main thread to mListener. The battery observer is still set and its receiver is still registered on the caller's context. The observer unregisters itself on the first reading, so the receiver only lingers until the sticky broadcast arrives. The real harm is results reaching a listener that no longer wants them, and a receiver tied to a context the caller is tearing down.

My plan has two parts. The scan gets an error consumer that ends the round the same way a successful empty scan would: isLoading goes false and resultRunningAppList reports the list as it stands. The list was cleared when the round started, so the listener gets an empty list instead of silence. Then a public stop(Context) cancels a round. It drops mListener first, so nothing already on its way is reported. It disposes the scan subscription, unregisters the battery receiver if it is still registered, and clears isLoading so the next forced start runs a fresh round.

The code suggests another option for failures: catch errors inside the list consumer, or wrap the observable with an onError fallback. The failure comes from the observable itself, not from the consumer, so a try inside accept would never see it. An onErrorReturn-style fallback would need to know the observable's exact type, which is defined elsewhere. The two-consumer subscribe works for whichever reactive type getObservable probably returns, and it keeps the style the file already uses: anonymous Consumer classes with "throws Exception".

Disposing the scan needs its Disposable, so the result of subscribe is kept in a new field, scanDisposable. The subscription runs on a new thread and observes on the main thread, so neither consumer runs before subscribe returns and the assignment is in place. Both consumers set the field back to null when they finish the round. That way stop does not dispose a finished subscription, and a later round does not see a stale one.

Unregistering the receiver from two places needs bookkeeping. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If the first reading arrives and then stop is called, or stop is called when no round ever ran, a plain call would throw. So I add a flag, isReceiverRegistered. It is set just before registerReceiver and cleared inside a small helper, unregisterBattery, which only unregisters when the flag is set. The observer calls that helper in place of unregisterReceiver directly, and stop calls it too.

The observer also checks the flag before using a reading. A battery broadcast that was already queued on the main thread when stop ran could otherwise still write mTemperature and call resultBattery. mListener would be null by then, so nothing would be reported, but the stored temperature would change after cancellation. The platform probably drops queued deliveries for an unregistered receiver anyway. The check makes the behaviour not depend on that.

Several comments become false and need to be fixed. The isLoading doc says it is "cleared only when the scan delivers a list". It will now also be cleared by a failed scan and by stop. The header describes rounds and replays but has nothing on failure or cancellation, so it gains sentences for both. The new fields and methods get doc comments in the file's manner.

Edge cases. If stop is called while idle, it clears the listener, finds no disposable and an unregistered receiver, and leaves isLoading false. Nothing else happens and nothing throws. If stop is followed by start(context, false, listener), the replay branch runs and reports mTemperature and runningAppInfoList as they stand. After a cancelled round the list is empty, because the round cleared it and the scan never added anything. The temperature is whatever the last completed reading left, which is 0 if none ever arrived. If stop is followed by a forced start, isLoading is false, so a new round registers the receiver again and subscribes again.

Here are two examples. First, start(ctx, true, l) and then the scan errors. Today, l gets the temperature from the broadcast but never gets a list, the error goes to the global handler, and a later start(ctx, true, l2) returns immediately because isLoading is still true. With the change, l.result receives the empty list, isLoading is false, and start(ctx, true, l2) begins a new round.

Second, start(ctx, true, l) and then stop(ctx) before the broadcast or the scan delivers. Today there is no such call, so l eventually gets both the temperature and the list. With the change, mListener is null, the scan is disposed so its list never arrives, the receiver is unregistered, and l hears nothing. A following start(ctx, false, l3) gives l3.receive(0.0) on the first ever round and l3.result with an empty list.

Callers that only call start keep their behaviour for successful rounds: same callbacks, same order, same list object. The presenter's call still compiles unchanged. Tests should check these cases:
- A failing observable clears isLoading and delivers an empty list.
- stop during a round means no further callbacks and exactly one unregisterReceiver.
- stop after the first reading does not unregister a second time.
- stop while idle does not throw.
- A forced start after stop runs a full round again.

@@ -4,7 +4,10 @@
  * forced nor loading, it replays the stored temperature and app list. A round registers a receiver
  * for the sticky battery broadcast, keeps only the temperature and unregisters after the first
  * reading. ProcessHelper's scan runs on a new thread and delivers on the main thread, where
- * isLoading is cleared.
+ * isLoading is cleared. A failed scan also clears isLoading and reports the app list as it stands,
+ * which is empty after the clear at the start of the round. stop cancels a round in progress: it
+ * disposes the scan, unregisters the battery receiver if no reading has arrived yet, clears
+ * isLoading and drops the listener so nothing further is reported.
  */
 package com.cynelin.weather.tools.cpu;
 
@@ -18,6 +21,7 @@
 import com.cynelin.weather.tools.receiver.BatteryReceiver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,14 +30,25 @@
 
 public class CpuManager {
     /**
-     * Set by a fresh start and cleared only when the scan delivers a list; while true, start
-     * returns early.
+     * Set by a fresh start and cleared when the scan delivers a list, when the scan fails, or by
+     * stop; while true, start returns early.
      */
     private boolean isLoading = false;
     private double mTemperature = 0;
     private ProcessHelper processHelper;
     private BatteryReceiver batteryReceiver;
     private CpuListener mListener;
+
+    /**
+     * Subscription of the scan in progress, or null when no scan is running.
+     */
+    private Disposable scanDisposable;
+
+    /**
+     * True from registering the battery receiver until it is unregistered, by the first reading or
+     * by stop.
+     */
+    private boolean isReceiverRegistered = false;
 
     /**
      * Filled by the scan and passed to the listener as this same object.
@@ -67,6 +82,23 @@
     }
 
     /**
+     * Cancels a round in progress. The scan is disposed so its list is never delivered, the battery
+     * receiver is unregistered if it is still waiting for a reading, and the listener is dropped so
+     * neither result reaches it. When no round is running, only the listener is dropped.
+     *
+     * @param context the context the round was started with
+     */
+    public void stop(Context context) {
+        this.mListener = null;
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        unregisterBattery(context);
+        isLoading = false;
+    }
+
+    /**
      * 接受电池改变信息
      *  @param context context
      */
@@ -75,14 +107,33 @@
             @Override
             public void receive(int level, double temperature) {
                 // The level from the same broadcast is ignored here.
+                if (!isReceiverRegistered) {
+                    // A reading queued before stop unregistered the receiver is dropped.
+                    return;
+                }
                 mTemperature = temperature;
                 resultBattery();
                 // Unregistering in the callback keeps this a single reading.
-                context.unregisterReceiver(batteryReceiver);
+                unregisterBattery(context);
             }
         });
+        isReceiverRegistered = true;
         context.registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Unregisters the battery receiver if it is still registered, so the first reading and stop
+     * can both call this without unregistering twice.
+     *
+     * @param context context
+     */
+    private void unregisterBattery(Context context) {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
+        context.unregisterReceiver(batteryReceiver);
     }
 
     /**
@@ -91,16 +142,26 @@
      * @param context context
      */
     private void scanRunningApp(Context context) {
-        processHelper.getObservable(context)
+        scanDisposable = processHelper.getObservable(context)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RunningAppInfo>>() {
                     @Override
                     public void accept(List<RunningAppInfo> list) throws Exception {
                         isLoading = false;
+                        scanDisposable = null;
                         if (list != null) {
                             runningAppInfoList.addAll(list);
                         }
+                        resultRunningAppList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed scan ends the round like an empty one, so start can run again
+                        // and the listener is not left waiting for a list.
+                        isLoading = false;
+                        scanDisposable = null;
                         resultRunningAppList();
                     }
                 });
